The eight child-list setters on the store (warehouses, employees, reserve employees, inventories, expenses, sales, registers and store orders) replace a list crudely. They detach every current child and then attach every child passed in, so children present in both lists are unlinked and relinked for nothing. Passing the store's own list view back in empties it. Passing null detaches everything and then throws. Each setter should change only the links that really differ. Children kept in both lists should stay linked where they are, null should simply clear the list, and any list the caller holds should be accepted safely.

Each of the eight list setters does the same two steps today. It copies the live list, calls the matching removeFrom method for every old element, and then calls the matching addTo method for every element of the argument. Those methods only call setStore on the child, with null or with this store. The child's setStore probably removes the child from its old store's list through the internalRemoveFrom method and appends it to the new store's list through internalAddTo. So every link the store holds is torn down and rebuilt on each call, even when nothing changes.

This causes three concrete problems. The first is wasted churn. The comment on setWarehouses gives the example of current [A, B] and argument [B, C]. The present code calls removeFrom for A and B and then addTo for B and C, so B gets setStore(null) and then setStore(this). For a managed entity that means two dirty-state changes on B and possibly a pointless update, and during the gap B is a warehouse with no store.

The second problem is aliasing. The list getters hand out Collections.unmodifiableList over the live list, so the view follows every change to that list. Suppose a caller does the natural round trip setWarehouses(store.getWarehouses()) while the store holds [A, B]. The present code copies [A, B] and detaches A and B, which probably shrinks the live list to empty. It then iterates the argument, which is a view over that now empty list, so nothing is attached. The store ends up with no warehouses, although the caller asked for no change at all. A similar trap occurs when the argument is another store's view. Each addTo probably moves the child out of that other store's list while the loop is still iterating over it, which would end in a ConcurrentModificationException.

The third problem is null. The comments admit that a null argument throws NullPointerException only after the old children are already detached. The caller gets an exception and a store that has been half cleared, which is the worst combination.

The fix I want is a reconciliation instead of a rebuild. An old child that also appears in the wanted list stays untouched. An old child that does not appear is detached through removeFrom. A wanted child that the store does not already hold is attached through addTo. The setters keep going through removeFrom and addTo, so the rule that links change from the child's side stays intact, and the disposal checks inside those methods keep applying exactly as before. I do not reach for the internalAddTo or internalRemoveFrom methods here, because that would put the two sides out of step.

The same logic is needed eight times. Copying it into each setter would multiply the one piece of non-trivial code in the class. Instead I write one private generic method that takes the live list, the wanted list and two callbacks, one to detach and one to attach. Each setter passes method references to its own removeFrom and addTo methods, so each setter body shrinks to a single call. This needs java.util.function.Consumer, which is standard library. The program already uses lambdas when mapping children onto this entity, so Java 8 language features are available. The helper is private, so it adds nothing to the public surface, and every public setter keeps its name and signature.

Inside the helper the wanted list is copied into a fresh ArrayList before anything else happens. That single snapshot fixes both aliasing cases. If the argument is this store's own view, the snapshot [A, B] contains every old child, so nothing is detached and nothing is attached, and the store keeps [A, B]. If the argument is another store's view, the loop walks the snapshot rather than a list that shrinks as children move over. A null argument becomes an empty snapshot. Every old child is then missing from it, so all are detached and the call returns normally with an empty list. This is a behaviour change callers can notice: null now clears instead of throwing. I think that is the only sensible meaning, and the old outcome was never a usable state anyway.

The old list is also iterated over a copy, as before, because each detach probably shrinks the live list. The attach loop checks current.contains against the live list, not a copy. That way a wanted list that names the same new child twice attaches it only once, since after the first addTo the child is already held. The old code called setStore twice for such a duplicate, which probably left a single entry anyway. Membership uses contains, and so equals, which is also what ArrayList.remove in the internal remove methods relies on, so the notion of "same child" does not change.

Null elements inside the wanted list behave as before. The live list cannot contain null, because the internal add ignores it, so contains(null) is false. The helper calls addTo with null, and that throws NullPointerException just as the present attach loop does. I leave that alone.

There is one visible difference in ordering. With current [A, B] and argument [C, B], the old code ends, probably, with [C, B], because everything is re-appended in argument order. The new code detaches A, keeps B in place and appends C, giving [B, C]. The lists are mappedBy inverse sides, and I see nothing that stores their order, so the order only matters in memory. The task still names the rule that kept children keep their place, so nobody is surprised by it.

Disposal stays as it is. A disposed store with children still throws on the first removeFrom or addTo, because those methods call checkDisposed. When the store holds nothing and the argument is empty, still no such method runs, so the comment on setInventories remains true and I leave it. The comments on setWarehouses, setEmployees and setStoreOrders describe the remove-everything-then-add behaviour, and the first two also the late NullPointerException, so I rewrite them to describe the new rule. The warehouse comment keeps the [A, B] to [B, C] example, now showing one removeFrom for A and one addTo for C. The addTo and removeFrom methods, the internal methods, preRemove, dispose and the parent setters are all unaffected.

A test should pin down several things. With [A, B] replaced by [B, C], B must never see setStore(null), and the store must end with [B, C]. Passing the store's own getWarehouses view must leave the contents unchanged. Passing null must clear the list without throwing. Passing another store's view must move every child over and leave the other store empty. Setting the same list twice must cause no link calls the second time. The same checks apply, through the shared helper, to one of the other seven setters such as setEmployees.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -557,19 +558,37 @@
 	}
 
 	/**
-	 * Replaces the contents by detaching every current warehouse and then attaching each new one.
-	 * The copy keeps the loop valid if a removal shrinks the live list. Example: with current [A,
-	 * B] and argument [B, C], it calls removeFrom for A and B, then addTo for B and C. A null
-	 * argument throws NullPointerException after the old warehouses are already detached.
+	 * Makes the warehouses match the argument while changing as few links as possible: only
+	 * warehouses missing from the argument are detached, and only those not yet held are attached.
+	 * Example: with current [A, B] and argument [B, C], it calls removeFrom for A and addTo for C,
+	 * and B stays linked in its place. A null argument detaches every current warehouse.
 	 */
 	public void setWarehouses(List<Warehouse> warehouses) {
-		List<Warehouse> copy = new ArrayList<Warehouse>(internalGetWarehouses());
-		for (Warehouse oldElement : copy) {
-			removeFromWarehouses(oldElement);
-		}
-
-		for (Warehouse newElement : warehouses) {
-			addToWarehouses(newElement);
+		replaceChildren(internalGetWarehouses(), warehouses, this::removeFromWarehouses,
+				this::addToWarehouses);
+	}
+
+	/**
+	 * Brings a child list to the wanted contents through the given detach and attach calls. The
+	 * wanted list is copied first, so a read-only view over this store's own list, or over another
+	 * store's list that shrinks while children move over, can be passed safely. Children found in
+	 * both lists are left linked and keep their place; a null wanted list counts as empty. The old
+	 * list is walked over a copy because each detach may shrink the live list.
+	 */
+	private <T> void replaceChildren(List<T> current, List<T> wanted, Consumer<T> detach,
+			Consumer<T> attach) {
+		List<T> target = wanted == null ? new ArrayList<T>() : new ArrayList<T>(wanted);
+		List<T> copy = new ArrayList<T>(current);
+		for (T oldElement : copy) {
+			if (!target.contains(oldElement)) {
+				detach.accept(oldElement);
+			}
+		}
+
+		for (T newElement : target) {
+			if (!current.contains(newElement)) {
+				attach.accept(newElement);
+			}
 		}
 	}
 
@@ -634,18 +653,12 @@
 	}
 
 	/**
-	 * Same remove-then-add replacement as setWarehouses, including the NullPointerException on a
-	 * null argument after the old employees are detached.
+	 * Same minimal replacement as setWarehouses: employees in both lists stay linked, and a null
+	 * argument detaches every current employee.
 	 */
 	public void setEmployees(List<Employee> employees) {
-		List<Employee> copy = new ArrayList<Employee>(internalGetEmployees());
-		for (Employee oldElement : copy) {
-			removeFromEmployees(oldElement);
-		}
-
-		for (Employee newElement : employees) {
-			addToEmployees(newElement);
-		}
+		replaceChildren(internalGetEmployees(), employees, this::removeFromEmployees,
+				this::addToEmployees);
 	}
 
 	public List<Employee> internalGetEmployees() {
@@ -691,14 +704,8 @@
 	}
 
 	public void setReserveEmployees(List<ReserveEmployee> reserveEmployees) {
-		List<ReserveEmployee> copy = new ArrayList<ReserveEmployee>(internalGetReserveEmployees());
-		for (ReserveEmployee oldElement : copy) {
-			removeFromReserveEmployees(oldElement);
-		}
-
-		for (ReserveEmployee newElement : reserveEmployees) {
-			addToReserveEmployees(newElement);
-		}
+		replaceChildren(internalGetReserveEmployees(), reserveEmployees,
+				this::removeFromReserveEmployees, this::addToReserveEmployees);
 	}
 
 	public List<ReserveEmployee> internalGetReserveEmployees() {
@@ -748,14 +755,8 @@
 	 * disposal, so a disposed store passes silently.
 	 */
 	public void setInventories(List<InventoryFact> inventories) {
-		List<InventoryFact> copy = new ArrayList<InventoryFact>(internalGetInventories());
-		for (InventoryFact oldElement : copy) {
-			removeFromInventories(oldElement);
-		}
-
-		for (InventoryFact newElement : inventories) {
-			addToInventories(newElement);
-		}
+		replaceChildren(internalGetInventories(), inventories, this::removeFromInventories,
+				this::addToInventories);
 	}
 
 	public List<InventoryFact> internalGetInventories() {
@@ -798,14 +799,8 @@
 	}
 
 	public void setExpenses(List<ExpenseFact> expenses) {
-		List<ExpenseFact> copy = new ArrayList<ExpenseFact>(internalGetExpenses());
-		for (ExpenseFact oldElement : copy) {
-			removeFromExpenses(oldElement);
-		}
-
-		for (ExpenseFact newElement : expenses) {
-			addToExpenses(newElement);
-		}
+		replaceChildren(internalGetExpenses(), expenses, this::removeFromExpenses,
+				this::addToExpenses);
 	}
 
 	public List<ExpenseFact> internalGetExpenses() {
@@ -851,14 +846,7 @@
 	}
 
 	public void setSales(List<SalesFact> sales) {
-		List<SalesFact> copy = new ArrayList<SalesFact>(internalGetSales());
-		for (SalesFact oldElement : copy) {
-			removeFromSales(oldElement);
-		}
-
-		for (SalesFact newElement : sales) {
-			addToSales(newElement);
-		}
+		replaceChildren(internalGetSales(), sales, this::removeFromSales, this::addToSales);
 	}
 
 	public List<SalesFact> internalGetSales() {
@@ -905,14 +893,8 @@
 	}
 
 	public void setRegisters(List<CashRegister> registers) {
-		List<CashRegister> copy = new ArrayList<CashRegister>(internalGetRegisters());
-		for (CashRegister oldElement : copy) {
-			removeFromRegisters(oldElement);
-		}
-
-		for (CashRegister newElement : registers) {
-			addToRegisters(newElement);
-		}
+		replaceChildren(internalGetRegisters(), registers, this::removeFromRegisters,
+				this::addToRegisters);
 	}
 
 	public List<CashRegister> internalGetRegisters() {
@@ -986,18 +968,12 @@
 	}
 
 	/**
-	 * Same replacement as the other list setters; each order is detached through its own
-	 * setStore(null) before the new ones are attached.
+	 * Same replacement as the other list setters; only orders missing from the new list are
+	 * detached through their own setStore(null), before the orders not yet held are attached.
 	 */
 	public void setStoreOrders(List<SalesOrderHeader> storeOrders) {
-		List<SalesOrderHeader> copy = new ArrayList<SalesOrderHeader>(internalGetStoreOrders());
-		for (SalesOrderHeader oldElement : copy) {
-			removeFromStoreOrders(oldElement);
-		}
-
-		for (SalesOrderHeader newElement : storeOrders) {
-			addToStoreOrders(newElement);
-		}
+		replaceChildren(internalGetStoreOrders(), storeOrders, this::removeFromStoreOrders,
+				this::addToStoreOrders);
 	}
 
 	public List<SalesOrderHeader> internalGetStoreOrders() {
